An add link can carry the same query parameter more than once, for example one code for each ticket in a group booking. Today only the first value of each parameter is used. One ticket is added, the others are dropped, and the user is told nothing.

Such a link should add one ticket per repeated value, with any parameter given once applying to all of them. If several tickets fail for the same reason, that message should appear once, not once per ticket. Links without repeated parameters, or with no parameters, should behave as they do now.

The add branch of open builds a single map from the query. It walks uri.queryParameterNames, which is a set, so a repeated name turns up once, and it pairs each name with uri.getQueryParameter, which returns the first value only. That map goes to addTicket, which makes one call to the provider. A link can therefore never add more than one ticket, and every value after the first is lost before the provider is involved. Nothing fails, so no toast appears either.

With the query code=A1&code=B2&event=7, the present lines give one map, code to A1 and event to 7, and one ticket. B2 is gone. What I want is two maps: code A1 with event 7, and code B2 with event 7. The parameter given once describes the whole group, so it belongs in both. The first map is exactly what is sent today, which keeps the change additive: the first ticket of any link stays the same, and further ones follow it.

The provider takes one map of names to single values per call. I could try to pack several values into one entry, but that would alter what the provider, and probably a server behind it, receives. Calling addTicket once per ticket keeps every request in the form it already has. So the work divides cleanly: a helper turns the URI into a list of maps, and open loops over that list. The fragment is still created and returned once, after the calls have been started.

Reading all the values needs some care. The obvious platform call is getQueryParameters, but as I know the platform it does not decode a plus sign the way getQueryParameter does: the latter turns it into a space, the former leaves it alone. Switching would quietly change a value such as Row+5 in links that work today. Instead I split the encoded query at the ampersands, build a small URI around each pair, and ask each one through getQueryParameter. Every value, first or later, is then decoded by the same method as now.

I keep uri.queryParameterNames as the source of the names, so the set of keys does not shift for odd queries such as one with a trailing ampersand. A name for which getQueryParameter finds nothing is mapped to null today, and it has to stay that way. The rule that a parameter with at most one value takes firstOrNull covers this, since an empty list yields null. For the same reason the ticket count starts at one and not at zero: a link whose names all resolve to null still makes its one call.

Uneven repeats need a decision. For code=A1&code=B2&code=C3&seat=1&seat=2, the third ticket has no seat of its own. Reusing the last seat would invent a claim the link does not make, and rejecting the whole link would lose a first ticket that is added today. I leave the parameter out of the third map, so the provider gets code C3 alone and can judge it. Values are matched by position, which is the only pairing a flat query offers.

A link may also repeat a pair by accident, as in code=A1&code=A1. Today that adds one ticket, and it should not start adding two. The maps compare by content, so calling distinct on the list folds identical tickets into one and leaves the order alone. Two tickets that differ in any parameter are both kept, so code=A1&code=A1&seat=1&seat=2 still gives two.

Errors are the other half. The callback shows a long toast for every error unless silentFail is set, so five tickets failing for one cause would queue five identical long toasts. I considered counting the callbacks and showing a single summary at the end, but that depends on each callback arriving exactly once, which I would have to check in the provider. A set of texts already shown, shared by the calls from one link, is simpler: a new text appears at once, a repeated one is skipped. Passing silentFail for the later tickets would be wrong, because it would also hide errors that differ.

The set is an optional last parameter of addTicket, with a fresh set as its default, so a lone call still shows its first error just as before. The callback probably runs on the main thread, since it already shows a toast, so a plain set is enough. One thing to confirm is that the provider copes with several adds in flight for the same activity; I expect it does, but its code decides that.

Tests should pin the maps handed to the provider: one for code=A1, two for the group link above with event in both, three for the uneven link with seat absent from the last, one for the exact duplicate, and one with a space for Row+5. A link without parameters must make no call and still fall through to the generic branch. With a provider that fails each call with the same text, the group link should show one toast, and with two different texts it should show two.

@@ -1,9 +1,9 @@
 /*
  * Registers the ticket module: it refreshes the user's tickets on login state changes and routes
  * "tickets" URIs to a ticket fragment. An "/add" URI carrying query parameters first hands them to
- * the data provider to add a ticket. Other "tickets" URIs get a fragment whose arguments hold the
- * options plus the URI's query parameters. onCreate sets the lateinit provider, so it must run
- * before open.
+ * the data provider to add a ticket, one per value when a parameter is repeated. Other "tickets"
+ * URIs get a fragment whose arguments hold the options plus the URI's query parameters. onCreate
+ * sets the lateinit provider, so it must run before open.
  */
 package com.briterio.ticketscanner
 
@@ -44,17 +44,16 @@
     override fun open(context: Context, uri: Uri, options: Bundle?): CoreFragment? {
 
         if (uri.host == "tickets" && uri.path == "/add") {
-            // Pairs each query parameter name with its first value, e.g. "?code=A1" gives code ->
-            // "A1"; no parameters gives an empty map.
-            val parametersMap = uri.queryParameterNames.map { it to uri.getQueryParameter(it) }
-                .takeIf { it.isNotEmpty() }
-                ?.let { hashMapOf(*it.toTypedArray()) }
-                ?: hashMapOf()
+            // One parameter map per ticket, e.g. "?code=A1&code=B2" gives two maps; no parameters
+            // gives an empty list.
+            val ticketParams = readTicketParams(uri)
 
             // An "/add" URI without parameters falls through to the generic "tickets" branch
             // below.
-            if (parametersMap.isNotEmpty()) {
-                addTicket(context, parametersMap)
+            if (ticketParams.isNotEmpty()) {
+                // Shared by all tickets of this URI, so the same error is shown only once.
+                val shownErrors = hashSetOf<String>()
+                ticketParams.forEach { addTicket(context, it, shownErrors = shownErrors) }
                 return TicketFragment()
             }
         }
@@ -72,16 +71,54 @@
     }
 
     /**
-     * A context that is not an AppCompatActivity is passed on as null; open uses the defaults, so
-     * any error is shown as a long toast.
+     * Reads the tickets an "/add" URI asks for, in the order of the URI. The values of a repeated
+     * parameter are spread over the tickets by position; a parameter given once applies to every
+     * ticket. A ticket beyond the last value of a repeated parameter goes without that parameter.
+     * Identical tickets are returned once.
      */
-    private fun addTicket(context: Context, queryMap: HashMap<String, String?>?, openDetails: Boolean = true, silentFail: Boolean = false) {
+    private fun readTicketParams(uri: Uri): List<HashMap<String, String?>> {
+        // One URI per name-value pair, so that getQueryParameter decodes every value, not just the
+        // first one.
+        val pairs = uri.encodedQuery.orEmpty().split('&')
+            .map { uri.buildUpon().encodedQuery(it).build() }
+        val valuesByName = uri.queryParameterNames.associate { name ->
+            name to pairs.mapNotNull { it.getQueryParameter(name) }
+        }
+        if (valuesByName.isEmpty()) {
+            return emptyList()
+        }
+
+        val ticketCount = valuesByName.values.fold(1) { count, values -> maxOf(count, values.size) }
+        return (0 until ticketCount).map { index ->
+            val params = HashMap<String, String?>()
+            for ((name, values) in valuesByName) {
+                if (values.size <= 1) {
+                    params[name] = values.firstOrNull()
+                } else if (index < values.size) {
+                    params[name] = values[index]
+                }
+            }
+            params
+        }.distinct()
+    }
+
+    /**
+     * A context that is not an AppCompatActivity is passed on as null; open leaves silentFail at
+     * its default, so an error is shown as a long toast unless its text is already in shownErrors.
+     */
+    private fun addTicket(
+        context: Context,
+        queryMap: HashMap<String, String?>?,
+        openDetails: Boolean = true,
+        silentFail: Boolean = false,
+        shownErrors: MutableSet<String> = hashSetOf()
+    ) {
         ticketDataProvider.addTicket(
             context as? AppCompatActivity,
             null,
             queryParams = queryMap ?: HashMap()
         ) { _, error, _ ->
-            if (error != null && !silentFail) {
+            if (error != null && !silentFail && shownErrors.add(error.toString())) {
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
             }
         }
